When a preset is read from the database and one of its four stored sound numbers cannot be turned back into a sound, the failure says nothing about which preset or which setting is at fault. Two of the settings even share the same sound type. Make such a failure identify the preset, the setting and the stored number, and keep the original error attached. It should always arrive as an IllegalStateException. Presets that read correctly today must read exactly as before.

In toPreset, four fields of PresetEntity hold a sound as an Int: sessionEndIndicator, sessionStartIndicator, backgroundMusic and audiChangeSound. Each one is passed straight to a valueOf defined in SoundsIds, and the result goes into the Preset constructor. Whatever valueOf throws for an Int it does not know leaves toPreset unchanged, and nothing here adds the context that only this mapper has, namely the row and the field being read.

That context matters because the lookups are hard to tell apart from outside. backgroundMusic and audiChangeSound both go through SoundsIds.BackgroundSounds.valueOf, so a failure inside that lookup looks the same for either field. The four calls also sit in a single constructor expression, and if many rows are mapped in a loop, which the repository probably does, the preset id is missing as well. An unknown number can plausibly appear when a sound is dropped from the enum while old rows still refer to it.

I considered substituting a default sound instead of failing. I decide against it because nothing in this mapper says which sound would be a sensible default, and a silently replaced choice could be written back over the stored one the next time the preset is saved. Changing valueOf itself would not help either, since it receives only an Int and cannot know the preset or the field. The mapper is the right place, so I put the handling in one private helper, readSound, instead of repeating a try block four times. It takes a property reference such as PresetEntity::audiChangeSound, so the field name in the message and the value being looked up come from the same source and cannot drift apart.

Take a preset with id 7 whose sessionEndIndicator is 99, and assume no end indicator has that value. Today valueOf(99) is called directly, and if it throws, the caller gets that bare exception. With readSound the caller gets an IllegalStateException with the message "Preset 7: cannot resolve sessionEndIndicator from stored value 99", and the first exception is its cause. If the same preset holds a number that the lookup knows, readSound returns exactly what valueOf returns, so the resulting Preset is the same as now.

I have not confirmed how valueOf treats an unknown Int; it probably throws, but it might return a fallback. Catching RuntimeException covers the usual ways such a lookup fails, whether it is a missing element, an illegal argument or a null assertion. If valueOf does return a fallback, the helper passes it through untouched. The one visible difference for callers is the exception type, so any code that catches the lookup's own exception would have to look at the cause instead; whether such code exists still has to be checked. PresetMapperImpl is created without arguments both by the Dagger component and in TimerApp, and that keeps working because the constructor is not involved.

A test should map an entity with valid numbers and compare all four sounds with direct valueOf results. If valueOf does throw, a second test should put an unknown number in each sound field in turn and check the exception type, the id, the field name and the number in the message, and that the cause is present. The audiChangeSound case is the most important one, because it must not be reported as backgroundMusic.

@@ -11,6 +11,7 @@
 import com.beldelix.meditationtimer.utils.preset.data.domain.entity.Preset
 
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 
 class PresetMapperImpl @Inject constructor() : PresetMapper {
 
@@ -38,6 +39,9 @@
     /**
      * Here valueOf receives the stored Int, so it is a lookup defined in SoundsIds and not
      * Kotlin's built-in lookup by enum name.
+     *
+     * If a lookup throws, the caller gets an IllegalStateException that names the preset, the
+     * field and the stored Int.
      */
     override fun toPreset(presetEntity: PresetEntity): Preset {
         return Preset(
@@ -46,12 +50,40 @@
             isBellRegular = presetEntity.isBellRegular,
             gettingReadyDuration = presetEntity.gettingReadyDuration,
             meditationDuration = presetEntity.meditationDuration,
-            sessionEndIndicator = SoundsIds.EndIndicator.valueOf(presetEntity.sessionEndIndicator),
-            sessionStartIndicator = SoundsIds.StartIndicator.valueOf(presetEntity.sessionStartIndicator),
-            backgroundMusicTrack = SoundsIds.BackgroundSounds.valueOf(presetEntity.backgroundMusic),
+            sessionEndIndicator = readSound(presetEntity, PresetEntity::sessionEndIndicator) {
+                SoundsIds.EndIndicator.valueOf(it)
+            },
+            sessionStartIndicator = readSound(presetEntity, PresetEntity::sessionStartIndicator) {
+                SoundsIds.StartIndicator.valueOf(it)
+            },
+            backgroundMusicTrack = readSound(presetEntity, PresetEntity::backgroundMusic) {
+                SoundsIds.BackgroundSounds.valueOf(it)
+            },
             backgroundMusicLocation = presetEntity.userMusicLocation,
-            audioChange = SoundsIds.BackgroundSounds.valueOf(presetEntity.audiChangeSound),
+            audioChange = readSound(presetEntity, PresetEntity::audiChangeSound) {
+                SoundsIds.BackgroundSounds.valueOf(it)
+            },
             audioChangeLocation = presetEntity.audiChangeSoundLocation
         )
     }
+
+    /**
+     * The field comes in as a property reference so that the name in the error message always
+     * belongs to the value that was looked up.
+     */
+    private inline fun <T> readSound(
+        presetEntity: PresetEntity,
+        field: KProperty1<PresetEntity, Int>,
+        lookup: (Int) -> T
+    ): T {
+        val storedValue = field.get(presetEntity)
+        return try {
+            lookup(storedValue)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Preset ${presetEntity.id}: cannot resolve ${field.name} from stored value $storedValue",
+                e
+            )
+        }
+    }
 }
